On the ingredient scene screen, a skill description opened with the "all" control cannot be shortened again by the reader, yet it folds itself when its card is bound again after scrolling. Readers should be able to tap an opened description to fold it back, and each card should keep the state they chose while the screen stays open, so long texts don't have to be reopened.

At present the open or folded state of a skill description lives only in the views. Binding resets mDesc to unlimited lines, sets the text, and posts a check that cuts anything longer than maxLine and shows mAll. Tapping mAll lifts the limit and hides the control, but nothing records that it happened. The next bind therefore makes the decision from the line count alone, and the reader's choice is lost. In the other direction there is no gesture at all: once mAll is gone, nothing on the card folds the text back.

The state belongs to the skill, not to the holder, because a holder is reused for different skills. A boolean on the holder would leak one card's state into another. I keep a set of opened skills on FoodMaterialSceneAdapter, which outlives any single bind. The set compares by identity, so two skills with the same content can never share a state, and I don't depend on how Skill defines equality. A row position would also work as a key, but it ties the state to how the header row is counted, which I would rather not rely on.

Folding goes on a tap on the description itself. Turning mAll into a two-way control would need a second label, and with it a new text resource, while the description is already the thing the reader wants to shrink. The tap acts only if the skill was in the set, so short or already folded descriptions do nothing. One consequence is that mDesc becomes clickable and takes taps that would otherwise reach the row; the row probably has no click action of its own, but that still has to be checked.

The posted check needs care. It can run after the holder has been bound to another skill, so it must not consult the skill it was created for. The holder keeps the currently bound skill in a field, and both the check and the two listeners read that. A late check then judges the skill actually on the card, and cannot fold an opened one by mistake. The set lives and dies with the adapter, so opening the screen afresh starts with everything folded.

Take a five-line description with maxLine at 3. Today the reader taps mAll and sees five lines; after a rebind, 5 > 3 holds, so the text is back to three lines with mAll visible. With the change, the skill is in the set, the condition fails, and all five lines stay with mAll hidden. Tapping the text then gives three lines and mAll again, and that survives a rebind too. A three-line description fails 3 > 3 both before and after, stays whole without the control, and ignores taps. A test should pin down those two cases, plus a holder rebound from an opened skill to an untouched five-line one, which must come up folded.

@@ -55,7 +55,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zz.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -415,6 +418,13 @@
      * filled from mRecommend.
      */
     public class FoodMaterialSceneAdapter extends HeaderAdapter<FoodMaterialNew.Skill> {
+        /**
+         * Skills whose description the user has opened, compared by identity. Kept here rather
+         * than in the holder, which is reused for other skills.
+         */
+        private final Set<FoodMaterialNew.Skill> mExpandedSkills =
+                Collections.newSetFromMap(new IdentityHashMap<FoodMaterialNew.Skill, Boolean>());
+
         public FoodMaterialSceneAdapter(Context context) {
             super(context);
         }
@@ -580,6 +590,10 @@
              * Number of description lines kept when collapsed; longer text gets the "all" control.
              */
             private int maxLine = 3;
+            /**
+             * Skill currently bound; read by the posted line check and the click listeners.
+             */
+            private FoodMaterialNew.Skill mSkill;
 
 
             public ItemViewHolder(View itemView) {
@@ -595,6 +609,7 @@
                 // Reset to unlimited so a holder recycled from a collapsed row starts expanded
                 // before the check below decides again.
                 this.mDesc.setMaxLines(Integer.MAX_VALUE);
+                this.mSkill = skill;
                 this.mDesc.setText(skill.getDesc());
                 // 布局完成后才能拿到正确的行数
                 this.mDesc.post(new Runnable() {
@@ -602,9 +617,9 @@
                     public void run() {
 
                         // With maxLine 3, a five-line description is cut to three lines and the
-                        // "all" control is shown; a three-line one stays whole and the control is
-                        // gone.
-                        if (mDesc.getLineCount() > maxLine) {
+                        // "all" control is shown, unless the user has opened it; a three-line one
+                        // stays whole and the control is gone.
+                        if (mDesc.getLineCount() > maxLine && !mExpandedSkills.contains(mSkill)) {
                             mDesc.setMaxLines(maxLine);
                             mAll.setVisibility(View.VISIBLE);
                         } else {
@@ -612,13 +627,25 @@
                         }
                     }
                 });
-                // Tapping "all" expands the text fully and hides the control until the holder is
-                // bound again.
+                // Tapping "all" expands the text fully and hides the control; the skill is
+                // remembered so that a later bind keeps it open.
                 this.mAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mExpandedSkills.add(mSkill);
                         mDesc.setMaxLines(Integer.MAX_VALUE);
                         mAll.setVisibility(View.GONE);
+                    }
+                });
+                // Tapping an opened description folds it back; any other description ignores the
+                // tap.
+                this.mDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mExpandedSkills.remove(mSkill)) {
+                            mDesc.setMaxLines(maxLine);
+                            mAll.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
